The style and pattern buttons on the add-text screen each carry their own copy of the same panel toggle. Each copy spells out, one view at a time, which of the four picker panels to hide and which to show. The two copies differ only in which panel opens. Adding a picker panel, or changing how panels close, means touching both copies and keeping them in step. Nothing guards against one being missed. The two toggles should share one definition of the panel set and one toggle rule, and what the user sees on screen must stay exactly the same.

In onClick, the btn_setstyletext case and the btn_setpatterntext case each hold an if/else over four views. If their own panel's visibility is GONE, they hide the other three panels and make their own VISIBLE. Otherwise they set all four to GONE. The style branch and the pattern branch name the same four fields, styleScrollView, colorPlatterLayout, multiColorPlatterLayout and patternScrollView, in slightly different orders. Apart from the panel that opens, the logic is the same. The only thing that keeps the two copies in agreement is a comment saying they are meant to match.

The duplication matters because the set of panels is really one fact about the screen, and it is written out four times: twice per case. If a fifth panel is added, or one of the palettes is renamed, every branch has to be found and updated. Missing a single line leaves two panels open at once with no error.

I plan to keep the panel set in one place, a View array filled in initViews right after the scroll views are looked up. colorPlatterLayout and multiColorPlatterLayout are already assigned earlier in that method, so all four references are non-null when the array is built. A small togglePanel method then does the work. It first records whether the given panel is currently GONE, then sets every panel in the array to GONE, and finally makes the given panel VISIBLE only if it was GONE to begin with. Both cases reduce to one call each, and their existing comments stay true as written.

I am leaving the btn_setcolortext case as it is on purpose. Its close branch does not touch multiColorPlatterLayout, and its open branch is the only path into the palettes, which later swap with the back and multi-color buttons. Changing it to the shared toggle would also hide the multi-color palette when the single palette closes. That is probably harmless, because the palette swaps seem never to leave both palettes visible together, but it would depend on the initial visibility set in the layout, which still has to be checked. This change is meant not to alter behaviour, so the color toggle keeps its own lines. The palette back and select cases are also simple one-way swaps, not toggles, and stay as they are.

There is one subtle point: the visibility check has to happen before the loop, because the loop sets the panel itself to GONE. If the check came after the loop, every press would look like an open. The comparison also stays exactly == View.GONE, as it is now. A panel that is somehow INVISIBLE is not GONE, so today it takes the hide-all branch, and under the new method opening is false and all panels are hidden as well. The results match.

Two examples. Suppose the style bar is VISIBLE and the user taps the pattern button. Today patternScrollView is GONE, so the code shows the pattern bar and hides the color palette, the multi-color palette and the style bar. Under the new method opening is true, all four panels go to GONE, and then patternScrollView becomes VISIBLE. The end state is the same. Now the user taps the pattern button again. Today the else branch hides all four. Under the new method opening is false and all four end up GONE, with nothing shown.

The order of the setVisibility calls within one click changes slightly, but they all run in the same handler before the next layout pass. Only the final state is drawn, and it matches the current behaviour in every case.

A test should press the style button and check that only styleScrollView is VISIBLE. It should then press the pattern button and check that only patternScrollView is VISIBLE, and press the pattern button again and check that all four panels are GONE. It should also open the color palette, press the style button, and check that the color palette is closed. That last case pins down that the shared array really covers the palettes.

@@ -101,6 +101,11 @@
      */
     HorizontalScrollView patternScrollView, colorScrollView, styleScrollView;
 
+    /**
+     * Every picker panel that the style and pattern toggles close before opening their own.
+     */
+    View[] pickerPanels;
+
     ImageView rainbowColorButton, yellowOrangeColorButton, redBlueColorButton, orangePinkColorButton, tealGreyColorButton,
             cyanBlueColorButton, yellowGreenColorButton, ltBlueGreenColorButton, dpOrangeBlueGreyColorButton,
             dpOrangePurpleColorButton, tealPinkColorButton, purpleOrangeColorButton, tealLightBlueColorButton,
@@ -218,6 +223,8 @@
         colorScrollView = findViewById(R.id.hscrollview_color);
         styleScrollView = findViewById(R.id.hscrollview_style);
 
+        pickerPanels = new View[]{styleScrollView, colorPlatterLayout, multiColorPlatterLayout, patternScrollView};
+
         addNewTextButton.setOnClickListener(this);
         setStyleButton.setOnClickListener(this);
         setColorButton.setOnClickListener(this);
@@ -241,17 +248,7 @@
                 // Opening the style bar closes the pattern bar and both palettes. Pressing the
                 // button again while the bar is open hides it along with the rest, leaving no
                 // panel showing.
-                if (styleScrollView.getVisibility() == View.GONE) {
-                    patternScrollView.setVisibility(View.GONE);
-                    colorPlatterLayout.setVisibility(View.GONE);
-                    multiColorPlatterLayout.setVisibility(View.GONE);
-                    styleScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    styleScrollView.setVisibility(View.GONE);
-                    colorPlatterLayout.setVisibility(View.GONE);
-                    multiColorPlatterLayout.setVisibility(View.GONE);
-                    patternScrollView.setVisibility(View.GONE);
-                }
+                togglePanel(styleScrollView);
                 break;
 
             case R.id.btn_setcolortext:
@@ -271,17 +268,7 @@
 
             case R.id.btn_setpatterntext:
                 // Same toggle as the style bar, with the pattern bar as the panel that opens.
-                if (patternScrollView.getVisibility() == View.GONE) {
-                    patternScrollView.setVisibility(View.VISIBLE);
-                    colorPlatterLayout.setVisibility(View.GONE);
-                    multiColorPlatterLayout.setVisibility(View.GONE);
-                    styleScrollView.setVisibility(View.GONE);
-                } else {
-                    patternScrollView.setVisibility(View.GONE);
-                    colorPlatterLayout.setVisibility(View.GONE);
-                    multiColorPlatterLayout.setVisibility(View.GONE);
-                    styleScrollView.setVisibility(View.GONE);
-                }
+                togglePanel(patternScrollView);
                 break;
 
             case R.id.btn_backcolorplatterADDTEXT:
@@ -393,6 +380,20 @@
                 shaderIndex = 13;
                 applyShader(shaderIndex);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given panel and closes every other picker panel. When the panel is already open,
+     * all panels are closed and none is left showing.
+     */
+    private void togglePanel(View panel) {
+        boolean opening = panel.getVisibility() == View.GONE;
+        for (View pickerPanel : pickerPanels) {
+            pickerPanel.setVisibility(View.GONE);
+        }
+        if (opening) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
